The exercise clock on the yard question screen can run while the user is not working. If the pause dialog is open and the user leaves the app and comes back, the clock ticks again behind the dialog. It also runs in the background if the dialog is dismissed there, or if the questions finish loading there, and it is told to resume before it has ever been started. Time should count only once the questions are ready, with the screen in front and the pause dialog closed. Otherwise the recorded practice time is wrong.

The clock is driven from five spots that know nothing of each other. showPauseDialog pauses it and the dialog's onDismiss resumes it. onPause pauses it and onResume resumes it. setupPager starts it with start(0). Each spot acts as if its own reason were the only one for the clock to stand still, and the last call always wins.

The plainest failure is the pause dialog combined with a trip to the home screen. Say the clock has run for 90 seconds when the user taps it. showPauseDialog calls pause(), leaving the app calls pause() again, and coming back calls resume(), because onResume only checks that getTimer() is not null. The dialog is still up and telling the user to rest, yet the clock is running. If they look at it for another 40 seconds, those 40 seconds are counted as practice. With the new code the return finds pauseDialogShowing still true, so the clock is paused again rather than resumed, and it continues from 90 only when onDismiss runs.

The mirror case is a dismissal while the screen is not in front. onDismiss resumes unconditionally, so a dialog closed after onPause sets the clock going in the background. Whether that happens in practice depends on how the dialog manager closes dialogs, which I still have to check, but the listener should not depend on the answer.

The third case is loading. The comment above start(0) says no time should count while the answer card loads, and onCreate sets the timer on the view model early, so getTimer() is already non-null by the first onResume. That means resume() is called on a clock that has never been started. Whether this makes it tick depends on the timer class, so I would rather not make the call at all. Conversely, if the user switches away during loading and setupPager runs then, start(0) begins counting in the background: the pause() from onPause has already been spent, and nothing stops the clock until the next pause. After 30 seconds away the user would return to a clock at about 30 seconds; under the new code it is started and immediately paused, so it goes on from about zero.

All of these share one cause: the right state of the clock depends on three facts, and no single place looks at all three. So I want to record the facts and derive the state from them. timerStarted says the clock has begun, screenResumed says the activity is between onResume and onPause, and pauseDialogShowing says the dialog is up. A small syncTimer method returns at once if the clock has not begun, resumes it if the screen is in front and no dialog is up, and pauses it otherwise. Each of the present spots then updates its own fact and calls syncTimer.

A smaller fix would be a single dialog flag tested in onResume. That cures the first case but leaves both the dismissal in the background and the late start as they are, and the next reason to stop the clock would need yet another test in every spot. Asking the lifecycle for its current state instead of keeping screenResumed is also tempting, but the state reported from inside onResume itself may not yet be the resumed one, which is exactly when I need the answer. A plain boolean set in the two callbacks has no such doubt.

In setupPager I keep start(0) where it is and call syncTimer directly after it, instead of postponing the start. When the pager is set up before the first onResume, the clock is started, paused and then resumed a moment later, which costs nothing noticeable. When the screen is already in front, resume() follows start(0) on a running clock. I expect that to be harmless, since a setup finishing before onResume probably produces the same order today, but it deserves a look in the timer class. Repeated pause() calls are nothing new either, as the dialog followed by onPause already makes two.

The null checks in onPause and onResume can go. syncTimer touches getTimer() only when timerStarted is true, and that is set right beside a start(0) call that dereferences the timer without any check. Two comments that describe who calls getTimer() also have to change, since onPause and onResume no longer do so themselves.

One thing to keep in mind is that the dialog flag is cleared only in onDismiss. If some way of closing the dialog skipped that callback, leaving and returning would no longer restart the clock by accident as it does now. The present code already relies on onDismiss for the ordinary case, so I accept that. The fragment that casts its activity to this class only asks for getQuestionViewModel(), so it is unaffected.

A test should use a recording timer and check the last call after each sequence: dialog opened, paused, resumed must end in pause, and the dismissal after it in resume. Dialog opened, paused, dismissed must end in pause until onResume. An onResume before setup must make no timer call at all, and setup after onPause must end in pause. The ordinary leave and return without a dialog must still end in resume.

@@ -95,9 +95,23 @@
     @BindView(R.id.water)
     public ImageView water;
     /**
-     * Created in onCreate; onPause and onResume dereference it afterwards.
+     * Created in onCreate; syncTimer reaches the exercise timer through it afterwards.
      */
     public YardQuestionsViewModel viewModel;
+    /**
+     * True once setupPager has started the exercise timer; until then syncTimer leaves the timer
+     * alone.
+     */
+    public boolean timerStarted;
+    /**
+     * True between onResume and onPause, so the timer never runs in the background.
+     */
+    public boolean screenResumed;
+    /**
+     * True from the opening of the pause dialog until its dismissal, even if the screen is left
+     * and re-entered in between.
+     */
+    public boolean pauseDialogShowing;
     /**
      * Stays null until setupPager calls initActions, which is why the load observer checks it
      * before clearing.
@@ -172,8 +186,8 @@
         questionIndex.setVisibility(View.INVISIBLE);
 
         viewModel = createViewModel(tiCourse, yardId, bookId);
-        // The timer is set here because setupPager, showPauseDialog, onPause and onResume all call
-        // getTimer.
+        // The timer is set here because setupPager starts it and syncTimer pauses and resumes it
+        // from then on.
         viewModel.setExerciseTimer(new ExerciseDataHolder());
         // Failed loads are not handled here; only a success starts the animation, clears the
         // scratch pad and sets RESULT_OK for the calling screen.
@@ -381,9 +395,10 @@
     }
 
     public final void showPauseDialog(Context context, DialogManager manager) {
-        // Pausing before the dialog opens stops the clock while it is up; the dismiss listener
-        // resumes it.
-        viewModel.getTimer().pause();
+        // Marking the dialog before it opens stops the clock while it is up; the dismiss listener
+        // clears the mark, and the clock goes on if the screen is in front.
+        pauseDialogShowing = true;
+        syncTimer();
         // The message carries the total question count and the store's undone count, for example
         // 20 and 5.
         final String message = String.format("休息一下\n共%s道题，还剩%s道未做",
@@ -396,7 +411,8 @@
                 new BaseDialog.DialogListener() {
                     @Override
                     public void onDismiss() {
-                        viewModel.getTimer().resume();
+                        pauseDialogShowing = false;
+                        syncTimer();
                     }
                 });
         dialog.show();
@@ -476,6 +492,10 @@
         // The timer starts only after the pager is set up, so no time counts while the answer card
         // loads.
         viewModel.getTimer().start(0);
+        timerStarted = true;
+        // The answer card can arrive while the screen is not in front; the clock then waits for
+        // onResume.
+        syncTimer();
     }
 
     public final void playWaterSound() {
@@ -505,17 +525,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The timer is paused while the screen is in the background and resumed when it returns.
-        if (viewModel.getTimer() != null) {
-            viewModel.getTimer().pause();
-        }
+        // The timer is paused while the screen is in the background.
+        screenResumed = false;
+        syncTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (viewModel.getTimer() != null) {
+        // Coming back does not restart the clock while the pause dialog is still open.
+        screenResumed = true;
+        syncTimer();
+    }
+
+    /**
+     * Brings the exercise timer in line with the screen: once started, it runs only while the
+     * screen is in front and the pause dialog is closed, and is paused otherwise.
+     */
+    public final void syncTimer() {
+        if (!timerStarted) {
+            return;
+        }
+        if (screenResumed && !pauseDialogShowing) {
             viewModel.getTimer().resume();
+        } else {
+            viewModel.getTimer().pause();
         }
     }
 }
